When the system page for the background service notification channel cannot be opened, the user only gets a generic error toast and no way forward. Take them to the app's own system settings page instead, and show the error only if that fails too.

Today any failure to start the channel settings page lands in one catch block, which shows a long toast with R.string.unexpected_error and stops there. The comment in that block already names the likely cause: no activity handles the action. That is certain to happen on some devices, because notification channels and their settings page arrived with Android O. On older versions the request cannot succeed, and a vendor build of a newer version may lack the page too. The user wanted to adjust the notification and is told nothing useful.

The nearest useful page is the application details page, which has been in the platform far longer than channels and normally leads on to the app's notification settings. I could check the API level up front and choose a page from that, but this would miss newer devices where the channel page is absent. The existing catch already covers both situations, so falling back from there is simpler and leaves the successful path alone. The details action takes the app as a package: Uri and not as an extra, hence the Uri import.

On API 30 with a working channel page, the first startActivity succeeds before and after, and the fallback never runs. On API 25 the first call throws ActivityNotFoundException: at present that gives the toast, and with the fallback it opens the details page with no toast. If the details page fails as well, the second catch shows the same toast as now, so a failure still never crashes the caller. The fallback needs FLAG_ACTIVITY_NEW_TASK just as the first attempt does, since the context is probably the application and not an activity.

The class description says only that showSettings() opens the channel page, so it has to mention the second destination. A test should use a context whose startActivity throws for the channel action and check that the next intent carries the details action and the app's own package. A second case, where both calls throw, should end in exactly one toast.

@@ -4,7 +4,7 @@
  * JobManager in init, so this class must be constructed before that job can run. build() supplies
  * the Notification and creates its channel first. Tapping the notification opens
  * BackgroundServiceExplanationActivity, and showSettings() opens the system settings page for the
- * same channel.
+ * same channel, or the app's details page when the channel page cannot be opened.
  */
 package alrirel.android.rocket.backgroundservice
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -111,8 +112,24 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             )
         } catch (e: Throwable) {
-            // Any failure to open the channel settings, such as no activity handling the action,
-            // ends in a generic error toast instead of a crash.
+            // Channel settings do not exist before O and may be missing on some later devices.
+            showAppDetailsSettings()
+        }
+    }
+
+    private fun showAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(
+                intent
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        } catch (e: Throwable) {
+            // With no settings page left to try, end in a generic error toast instead of a crash.
             Toast.makeText(context, context.getString(R.string.unexpected_error), Toast.LENGTH_LONG).show()
         }
     }
